Text read from assets or from HTTP responses is not returned as it was stored. Every line break is silently dropped, so "a\nb" comes back as "ab". Any value that spans lines is corrupted this way, including multi-line strings and text that is later split on lines. A config file saved with a UTF-8 byte order mark also keeps the mark as its first character, which can make JSON parsing of the channel and game configs fail. Reading should return the decoded text exactly, line breaks included, with only a leading byte order mark removed. The input stream should be closed even when reading fails.

Today readStream wraps the stream in a BufferedReader over an InputStreamReader set to "UTF-8". It collects the text by calling readLine in a loop and appending each result. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", so the builder ends up holding every line glued to the next. A comment even documents this: "a\nb" comes back as "ab". The same helper serves getAssetsFileData, which loads tb_channel_config.json and tb_game_config.json, and HttpManager, which turns response streams into text. Any caller that needs the real content cannot get it.

A second problem sits in the same loop. InputStreamReader does not treat a UTF-8 byte order mark specially. If an asset starts with the bytes EF BB BF, the decoded text starts with the character U+FEFF. readLine keeps it at the start of the first line, and it ends up as the first character of the returned string. Many JSON parsers reject that character before the opening brace. A config saved by an editor that writes a BOM would then fail to load, with no obvious reason.

Resource handling is also uneven. The stream and the reader are closed only at the end of the try block. If a read throws halfway through, the catch blocks log the message and return the partial text without ever closing the stream. getAssetsFileData has its own finally that closes the stream quietly, so asset reads are covered. A stream handed in from the HTTP side probably relies on readStream alone, and there it stays open after a failure.

I want readStream to decode the stream without reshaping it. The simplest faithful approach drops the line-oriented reading altogether. I will read from the InputStreamReader into a char array of fixed size and append each chunk with the count it reports, until read returns -1. That keeps every character, including "\r\n" pairs and a final trailing newline. I considered keeping readLine and appending a "\n" after each line. That would turn "\r\n" into "\n", add a newline that may not have been there after the last line, and still not be the stored text. Chunked reading avoids all three problems. Once reading stops, I check whether the builder starts with U+FEFF and delete that one character. Doing this after the loop means a BOM is handled no matter how the reads are chunked. Because only position zero is checked, a U+FEFF anywhere else in the text is left alone.

For closing, I keep the existing pattern of closing the reader inside the try. I add a finally that calls IOUtil.closeQuietly on the input stream when it is not null, the same way getAssetsFileData already calls it. After a successful read the stream is then closed twice, once through the reader and once quietly. That already happened before, since getAssetsFileData closes the stream again in its own finally, so it is harmless. A null stream still goes to the generic Exception catch as before and gives an empty string. The finally skips the close in that case.

The BufferedReader import is no longer needed once the reader is used directly. I add two private constants to the class, one for the buffer size and one for the byte order mark character. The comments have to match the new behaviour: the class header, the readStream javadoc and the inline note about "a\nb", which becomes false. The getAssetsFileData return description should also say that line breaks are kept and that null still means the asset could not be opened. The log messages, the "UTF-8" charset and the null-on-IOException contract stay as they are.

Take an asset whose bytes decode to U+FEFF, "{", "\n", "\"a\":1", "\n", "}", "\n". Under the current lines readStream returns "\uFEFF{\"a\":1}", with the mark kept and all three newlines gone. Under the new lines it returns "{\n\"a\":1\n}\n". Now take an HTTP body "line one\r\nline two". Today that becomes "line oneline two". Afterwards it is returned unchanged as "line one\r\nline two". JSON without a BOM parses to the same value either way, because the dropped newlines were only whitespace between tokens. The channel and game config loaders therefore see no difference unless a BOM was present. HttpManager callers will now see line breaks they did not get before, and that is the point of the change.

Edge cases are limited. An empty stream still yields "". A stream holding only a BOM now yields "" instead of "\uFEFF". Malformed UTF-8 is still replaced by the decoder's substitution character, exactly as it was with the BufferedReader in front. A failure mid-read still returns whatever was decoded up to that point, now with the stream closed.

Tests should pin down that multi-line content with "\n", "\r\n" and a trailing newline round-trips byte for byte. A leading BOM should be removed, while a U+FEFF in the middle of the text is kept. Empty input should give an empty string. A stream that throws during read should be closed afterwards, and the text read before the failure should still be returned.

@@ -1,6 +1,7 @@
 /*
  * Loads asset files for the SDK. getAssetsFileData opens a path under the app's assets and hands
- * the stream to readStream, which decodes it as UTF-8 text. getDrawable turns an asset file into a
+ * the stream to readStream, which decodes it as UTF-8 text exactly as stored, keeping line breaks
+ * and dropping only a leading byte order mark. getDrawable turns an asset file into a
  * Drawable. Failures are logged or printed and come back as null or partial results rather than
  * exceptions.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -19,32 +19,48 @@
  */
 public class AssetsUtils {
     /**
-     * 获取文件内容
+     * 读取文本时每次读取的字符数
+     */
+    private static final int BUFFER_SIZE = 4096;
+    /**
+     * UTF-8 BOM 解码后的字符
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * 获取文件内容，按原样保留换行符，只去掉开头的BOM
      * @param inputStream InputStream
      * @return 文件内容
      */
     public static String readStream(InputStream inputStream) {
 
-        BufferedReader bufferedReader;
-        String line;
+        InputStreamReader reader;
+        char[] buffer = new char[BUFFER_SIZE];
+        int count;
         StringBuilder stringBuilder = new StringBuilder();
 
         try{
-            bufferedReader = new BufferedReader(new InputStreamReader(
-                    inputStream,"UTF-8"));
-            // Each readLine result is appended without its line break, so an asset holding "a\nb"
-            // comes back as "ab".
-            while((line = bufferedReader.readLine()) != null){
-                stringBuilder.append(line);
+            reader = new InputStreamReader(inputStream, "UTF-8");
+            // Characters are appended exactly as decoded, so an asset holding "a\nb" comes back
+            // as "a\nb", and "\r\n" pairs and a trailing line break are kept.
+            while((count = reader.read(buffer)) != -1){
+                stringBuilder.append(buffer, 0, count);
             }
-            inputStream.close();
-            bufferedReader.close();
+            reader.close();
         }catch(IOException e){
             LogUtils.e("convert IOException" + e.getMessage());
         }catch (Exception e) {
             LogUtils.e("convert Exception: " + e.getMessage());
+        }finally {
+            if (inputStream != null) {
+                IOUtil.closeQuietly(inputStream);
+            }
         }
 
+        // A UTF-8 byte order mark decodes to a leading U+FEFF, which is not part of the text.
+        if (stringBuilder.length() > 0 && stringBuilder.charAt(0) == BYTE_ORDER_MARK) {
+            stringBuilder.deleteCharAt(0);
+        }
         return stringBuilder.toString();
     }
 
@@ -52,7 +68,7 @@
      * 在assets获取资源文件数据
      * @param path 数据文件路径
      * @param context 上下文
-     * @return 资源文件数据
+     * @return 资源文件数据，按原样保留换行符；无法打开时返回null
      */
     public static String getAssetsFileData(String path, Context context){
         InputStream inputStream = null;
